When following a user from the recorded-lesson playback page fails, the page never passes on the server's message, so the user can't tell whether the tap worked or why it didn't. A failed file list on the same page already shows that message as a toast. A failed follow should do the same, with successful follows and the file list behaving as they do now.

The two requests in this presenter treat failure differently. In getFileList the observer overrides error, calls super.error(code, message) and then view.showToast(message). In onFollow only success is overridden, and the comment there says that a failed follow produces no view callback from this class. Whatever the base observer does with an error still happens, but the message it receives never reaches the view. A follow is a deliberate tap, so a silent failure is arguably more confusing there than it is for the file list.

The smallest answer is to copy the error override into onFollow. I prefer not to, because the page would then have two copies of one rule, and the rule has already been missed once. Instead I put it into a private inner observer, ToastErrorObserver, that both requests extend. It stays in this class because it needs this presenter's view, and because changing RxDialogObserver itself would probably affect other screens that have their own error handling. I parameterise it on the payload type and extend RxDialogObserver<BasicsResponse<D>>, since both existing observers already have that shape. Each request then still supplies only its own success method.

One detail needs care. The anonymous observers evaluate context in the presenter's scope, but inside a named subclass's super(...) call a plain context could resolve to an inherited field of the observer, if it has one, and that would not compile. Writing RecordingPlayPresenter.this.context removes the doubt and passes the same object as today. The second argument remains true for both requests.

Take a follow that the server rejects, so that error receives code 500 and the message "Follow limit reached". Today only the inherited handling runs, and this class makes no call on the view. With the shared observer, the inherited handling runs first and then showToast receives "Follow limit reached"; onFollowSuccess is still not called. For a file list failing with code 404 and "Lesson not found", the result is the same before and after: super.error(404, "Lesson not found"), then one showToast with that text. The message is passed through untouched, so a null or empty one reaches the view exactly as it already does for the list. It still has to be checked whether the base handling shows a message of its own for some codes; if it does, follow would repeat it in the same way the list does now.

RecordingPlayActivity creates the presenter with new RecordingPlayPresenter(context), and neither that constructor nor the signatures of the two request methods change, so it needs no adjustment. The comment in onFollow becomes false and has to be reworded. A test should use a fake view and pin down that a rejected follow gives exactly one showToast with the server's message and no onFollowSuccess, that a successful follow gives onFollowSuccess and no toast, and that a failed file list still gives one toast after the base handling.

@@ -36,12 +36,13 @@
 
     @Override
     public void onFollow(String user_id) {
-        // Only success is overridden; a failed follow produces no view callback from this class.
+        // A failed follow does not reach onFollowSuccess; the shared observer shows the server
+        // message as a toast instead.
         this.apiService.onFollow(user_id)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
-                .subscribe(new RxDialogObserver<BasicsResponse<Object>>(context, true) {
+                .subscribe(new ToastErrorObserver<Object>() {
                     @Override
                     protected void success(BasicsResponse<Object> data) {
                         RecordingPlayPresenter.this.view.onFollowSuccess();
@@ -57,19 +58,31 @@
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
-                .subscribe(new RxDialogObserver<BasicsResponse<List<DownLoadFileBean>>>(context, true) {
+                .subscribe(new ToastErrorObserver<List<DownLoadFileBean>>() {
                     @Override
                     protected void success(BasicsResponse<List<DownLoadFileBean>> response) {
                         view.getFileListSuccess(response.getData());
                     }
-
-                    @Override
-                    protected void error(int code, String message) {
-                        // The base error handling runs first, then the server message is shown as
-                        // a toast so the user sees why the list failed.
-                        super.error(code, message);
-                        view.showToast(message);
-                    }
                 });
     }
+
+    /**
+     * Observer shared by the requests of this page: a failure is also reported to the view.
+     *
+     * @param <D> type of the data carried by the response
+     */
+    private abstract class ToastErrorObserver<D> extends RxDialogObserver<BasicsResponse<D>> {
+
+        ToastErrorObserver() {
+            super(RecordingPlayPresenter.this.context, true);
+        }
+
+        @Override
+        protected void error(int code, String message) {
+            // The base error handling runs first, then the server message is shown as a toast so
+            // the user sees why the request failed.
+            super.error(code, message);
+            RecordingPlayPresenter.this.view.showToast(message);
+        }
+    }
 }
